Working out the gap between two dates, or between a date and now, costs far more than the subtraction it comes down to. Each call builds several calendars and looks up a time zone, although the breakdown into years through seconds depends only on elapsed milliseconds. Reading the current time in milliseconds has the same problem. These helpers suit countdowns and lists that refresh often, so that garbage adds up on the UI side. Make them cheap to call repeatedly. Results must stay identical, and existing calls, including those passing a time zone, must keep compiling.

The difference between two dates is a subtraction of epoch milliseconds, but `toTimeDifferenceBundleDataFrom` takes a long way to reach it. It creates two `Calendar` objects through `getCurrentCalendar`, sets each one from a `Date`, then reads `time.time` back from both. Setting a calendar from a date and reading its time returns the same millisecond value that went in, so nothing is gained. Each of those reads also allocates a fresh `Date`. A `Calendar` is a heavy object, with field arrays and locale data behind it, and here none of its fields are ever consulted.

`toTimeDifferenceBundleDataFromNow` adds to this. It builds a third calendar only to learn the current moment, turns it into a `Date`, and passes that on to be wrapped again. One call therefore costs three calendars and three dates before any division happens. When the caller leaves `timeZone` out, the default also runs `TimeZone.getTimeZone("Europe/Rome")` every time. `nowMillis` follows the same pattern, creating a calendar to read one number that `System.currentTimeMillis()` gives directly. A countdown that redraws each second, or a list binding many rows, is probably where these get called, and there the waste repeats constantly.

The zone is the point that needs care, because its presence suggests that it matters. It does not: an instant's epoch value is independent of any zone, and the split below the `abs` call uses fixed unit lengths, not calendar fields. Passing Rome or Tokyo gives the same bundle today. I still keep the parameter on both functions, since callers may pass it by position or by name. It becomes unused, so I mark it with a suppression and say in a comment that it has no effect. Dropping it would be cleaner but could break calls for no extra speed.

Keeping a default means something has to supply it, and a default expression is evaluated on each call that omits the argument. I therefore look the Rome zone up once, in a private top-level value, and let both defaults refer to it. `TimeZone` is mutable, which normally makes sharing one risky, but this instance is private and neither function reads it, changes it or passes it on. Making the parameter nullable would avoid the value altogether, but it would loosen the signature for the sake of an argument that is ignored.

The alternative closest to the present code is to keep the calendars and reuse them between calls. I reject that because `Calendar` is mutable and not thread safe, so it would need a thread-local or a lock to protect a value that nobody needs. Instead, the arithmetic moves into a private function taking two `Long` values. The two-date version passes `this.time` and `date.time`, and the from-now version passes `this.time` and `nowMillis()`, which spares even the temporary `Date`.

Take two dates 400 days apart, or 34,560,000,000 ms. At present that number comes out of two calendars, and the split gives 1 year, 1 month, 4 days and 14 hours. With the new lines the same number comes straight from the two dates, enters the same `abs`, and gives the same bundle. A gap of 90,500 ms gives 1 minute and 30 seconds either way, with the remaining 500 ms dropped.

The edge cases hold because the operands are unchanged. Swapping the two dates still makes no difference, thanks to `abs`. Equal dates give zero in every unit. Dates before 1970 have negative millisecond values, and subtracting those works as before. The from-now version still uses a single clock reading per call. With the last uses of `Calendar` gone, its import and the small helper that built instances go too.

A test should pin the 400-day split in both argument orders, the 90,500 ms case, and two equal dates. It should also pass two different zones for one pair of dates and expect equal units, since that is the assumption everything here rests on. For the from-now version, a date some hours and thirty minutes in the past lets the test check the hour count without depending on the exact second it runs.

@@ -12,7 +12,6 @@
 import android.content.Context
 import it.mediaset.rtiuikitcore.R
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -67,9 +66,8 @@
   return Pair(minuti, secondi)
 }
 
-private fun getCurrentCalendar(timeZone: TimeZone): Calendar {
-    return Calendar.getInstance(timeZone)
-}
+// Looked up once, because a default argument is evaluated again on every call that omits it.
+private val defaultTimeZone: TimeZone = TimeZone.getTimeZone("Europe/Rome")
 
 /**
  * The value is widened to Long before multiplying so large counts do not overflow Int; 1.d is
@@ -85,16 +83,25 @@
 
 internal val Int.y: Long get() = this.toLong() * 60 * 60 * 1000 * 24 * 365
 
-internal fun nowMillis() = Calendar.getInstance().timeInMillis
+internal fun nowMillis() = System.currentTimeMillis()
 
+/**
+ * Elapsed time does not depend on a zone, so timeZone has no effect on the result. It is kept for
+ * the callers that pass it.
+ */
+@Suppress("UNUSED_PARAMETER")
 internal fun Date.toTimeDifferenceBundleDataFrom(
     date: Date,
-    timeZone: TimeZone = TimeZone.getTimeZone("Europe/Rome")
+    timeZone: TimeZone = defaultTimeZone
 ): TimeDifferenceBundleData {
-    val calendarOfThisDate = getCurrentCalendar(timeZone)
-    val calendarOfOtherDate = getCurrentCalendar(timeZone)
-    calendarOfThisDate.time = this
-    calendarOfOtherDate.time = date
+    return timeDifferenceBundleDataBetween(this.time, date.time)
+}
+
+// Works on plain epoch milliseconds, so a call allocates nothing but its result.
+private fun timeDifferenceBundleDataBetween(
+    firstMillis: Long,
+    secondMillis: Long
+): TimeDifferenceBundleData {
 
     val second = 1000L
     val minute = 60L * second
@@ -107,9 +114,7 @@
     // abs makes the result the same whichever date is earlier. Each unit takes the quotient and
     // passes the remainder on, so 400 days gives 1 year, 1 month, 4 days and 14 hours.
     // Milliseconds under a second are dropped.
-    var remainingTimeInMillis = abs(
-        calendarOfThisDate.time.time - calendarOfOtherDate.time.time
-    )
+    var remainingTimeInMillis = abs(firstMillis - secondMillis)
     val years = remainingTimeInMillis / year
     remainingTimeInMillis %= year
     val months = remainingTimeInMillis / month
@@ -126,12 +131,12 @@
 }
 
 
+// As above, timeZone is accepted for callers but has no effect.
+@Suppress("UNUSED_PARAMETER")
 internal fun Date.toTimeDifferenceBundleDataFromNow(
-    timeZone: TimeZone = TimeZone.getTimeZone("Europe/Rome")
+    timeZone: TimeZone = defaultTimeZone
 ): TimeDifferenceBundleData {
-    val currentCalendar = getCurrentCalendar(timeZone)
-    val currentTime = currentCalendar.time
-    return this.toTimeDifferenceBundleDataFrom(currentTime, timeZone)
+    return timeDifferenceBundleDataBetween(this.time, nowMillis())
 }
 
 internal val Long.d: Long get() = this * 60 * 60 * 1000 * 24
